The banner rotation test is harder to read than it should be. The wait calls pass a bare `true` or `false` that says nothing about whether the test waits for showing or for closing. The Adjust check folds every log line into a boolean. When that check fails, the message does not say which event was expected. The test should read as show, check, close, and a missing Adjust event should be reported by name.

The test has one polling helper, `waitForBanner(activity, shown, seconds)`. It sleeps 250 ms, idles the main looper and looks up `R.id.applovin_banner_container`. It returns as soon as the container's presence equals `shown`. The test calls it twice, once as `waitForBanner(activity, true, 40)` and once as `waitForBanner(activity, false, 25)`. At those call sites the boolean carries all the meaning, so a reader has to go back to the helper's comment to learn that `false` means "wait for closing" and that the result is then null. The Adjust check has a similar problem. It loops over `ShadowLog.getLogsForTag("Adjust")`, ORs each comparison into `reported`, and then calls `assertTrue(reported)` with no message. The loop keeps going after a match, and a failure reports only a bare AssertionError.

I want two small helpers named for what the test means, one to wait for the banner to show and one to wait for it to close. Both delegate to the existing polling loop, so the timing logic stays in one place. The close helper returns nothing, which removes the "null when closing" return value from the test's view. I could split the polling loop itself into two copies, but that would repeat the sleep, idle and deadline logic that the current helper already shares. Keeping one loop and adding thin named wrappers avoids that.

For the Adjust check I want a helper that takes the expected message and returns on the first matching log item. If nothing matches, it throws an AssertionError that quotes the message. This is no looser than `assertTrue(reported)`, because the same absence still fails the test, and the failure now names the missing event. The helper takes the message as a parameter, so the test still passes the same literal, "trackEvent w52t0r {}", and the comparison is the same exact `equals`.

Here is what happens with some example log contents. If the Adjust tag holds a single item "trackEvent w52t0r {}", the current loop sets `reported` to true and the assertion passes. The new helper returns at that item and passes as well. If the tag holds only "trackEvent other {}", the current code throws an AssertionError with no message. The new helper throws "Adjust never logged \"trackEvent w52t0r {}\"". If there are no Adjust logs at all, both versions fail.

Nothing outside the test changes. `waitForBanner` is private, keeps its signature and behaviour, and still produces "banner never showed" or "banner never closed" on timeout. The test keeps the same order and bounds: the 40 s show wait, the 29000 ms lower bound, the gravity, visibility and detachment checks, and the 25 s close wait. The comment before the close wait stays accurate as written.

@@ -48,12 +48,32 @@
         throw new AssertionError("banner " + (shown ? "never showed" : "never closed"));
     }
 
+    /** Waits until the banner container is attached and returns it. */
+    private static View waitForBannerToShow(MainActivity activity, long seconds) throws InterruptedException {
+        return waitForBanner(activity, true, seconds);
+    }
+
+    /** Waits until the banner container is no longer attached. */
+    private static void waitForBannerToClose(MainActivity activity, long seconds) throws InterruptedException {
+        waitForBanner(activity, false, seconds);
+    }
+
+    /** Fails, naming the message, unless the Adjust tag has logged it at least once. */
+    private static void assertAdjustLogged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+            if (item.msg.equals(message)) {
+                return;
+            }
+        }
+        throw new AssertionError("Adjust never logged \"" + message + "\"");
+    }
+
     @Test
     public void bannerShowsAtTheBottomThenCloses() throws InterruptedException {
         long start = System.currentTimeMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        View container = waitForBanner(activity, true, 40);
+        View container = waitForBannerToShow(activity, 40);
         // Allows about one second of slack below the scheduled show time.
         assertTrue(System.currentTimeMillis() - start >= 29000);
         View bannerLayout = (View) container.getParent();
@@ -61,14 +81,10 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerLayout.getLayoutParams()).gravity);
         MaxAdView adView = (MaxAdView) ((FrameLayout) container).getChildAt(0);
         assertEquals(View.VISIBLE, adView.getVisibility());
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
-            reported |= item.msg.equals("trackEvent w52t0r {}");
-        }
-        assertTrue(reported);
+        assertAdjustLogged("trackEvent w52t0r {}");
 
         // A wait of up to 25 s after showing covers the scheduled close.
-        waitForBanner(activity, false, 25);
+        waitForBannerToClose(activity, 25);
         assertEquals(View.GONE, adView.getVisibility());
         // Closing hides the ad view and also detaches its parent layout from the window.
         assertNull(bannerLayout.getParent());
